BiAccountData carries a full account snapshot, but a receiver holding the previous one cannot find out what moved. Equality takes in the message header, so two snapshots with identical account data can still be unequal, and a decimal missing on the other side passes as no difference. We want a snapshot to say, against an earlier one, which account values changed, by how much usable margin, equity and cumulative profit moved, and which orders and blocked operations came or went. Header values, decimal scale and list order must not count; appearing or vanishing values must. With no earlier snapshot, everything counts as new. Existing behaviour stays.

The message is a snapshot, and snapshots only become interesting in sequence. Somebody who keeps the last one and receives the next wants to know what is different, and today the class has just one comparison to offer, which is equals. It returns a single boolean, so even when it works perfectly it says that something differs and never what.

It also answers a different question from the one a receiver has. The check on super.equals runs before any own field is looked at, and the comment above it says so outright: two messages with identical account data but different header values are unequal. For two separately sent messages the header probably differs nearly every time, since it is there to identify the message and not the account. In practice equals would then say "different" for almost every pair, whatever the account did.

The second trouble lies in the decimals. The comment in front of the usableMargin check states that a missing value on the other side is not treated as a difference. So if a margin of 50 arrives where the earlier snapshot had none, asking the new message passes that check, although for a receiver this is exactly the sort of event that matters. I need a comparison in which a value turning up or disappearing always counts.

I could alter equals to do this, but I don't want to. Its treatment of the header and of missing decimals is written down in comments, code elsewhere may lean on it, and a boolean would still not name the field. I leave its conditions alone and only extend the two comments, so that anyone who reads about those limits is pointed to the comparison that does not have them.

The new comparison is changedFieldsSince, which takes the earlier snapshot and returns a set of AccountField values. I prefer an enum to plain strings because a caller can switch on it or test membership without risking a typo, and EnumSet keeps the result cheap and in declaration order. The constants follow the names of the Java fields, odd spelling included, so that MIN_SWITHCH_TO_A_BOOK_MARGIN leads straight to its getter.

Text, ids and the state go through one helper that reports a difference when exactly one side is null or when the two are not equal. Amounts go through another, which does the same for null but otherwise uses compareTo. The flags are primitives and are compared directly. That is the whole rule, and it is symmetric for all of these: swapping the two snapshots gives the same answer, whereas the decimal check in equals does not promise that.

Take an earlier snapshot with equity 1000.00 and a new one with equity 1000.0, everything else the same except for one header value. Today equals stops at the header and returns false. With the new method the result is an empty set, because the header is never consulted and compareTo on the two amounts gives 0. An empty set therefore means that the account data is the same, and I see no need for a separate yes-or-no method.

Now let equity go from 1000.00 to 950.5 while usableMargin goes from null to 50. The set holds USABLE_MARGIN and EQUITY. equityChangeSince gives -49.50, as subtract keeps the larger of the two scales. usableMarginChangeSince gives null, because no difference exists between an amount and nothing. I considered treating the missing side as zero, but that would report a rise of 50 that may never have happened, and the class deliberately keeps absent apart from zero. The caller can still see from the set that the field changed.

I offer these differences for usable margin, equity and cumulative profit only. Those are the figures that move while an account is in use. The other decimal, minSwithchToABookMargin, reads more like a setting, so knowing that it changed should be enough, and a caller who wants the difference can subtract the two getters.

For the two lists, a bare "changed" is not much help, so I add methods that return the entries that came and those that went. They share one helper that copies the reference list and crosses off one match per entry, which keeps duplicates honest: if the same entry occurs twice now and once before, one occurrence is reported as new. The set marks ORDERS or BLOCKED_OPERATIONS only when one of the matching lists is non-empty, so the two views cannot contradict each other. A consequence I want is that reordering is not a change, and that null and empty lists count as the same, since neither holds any entry.

Orders are matched with their own equals. An order whose contents change therefore shows up twice, in its old form among the removed and in its new form among the added, and the comment on the method says so. I don't pair them by an order id, because I would have to assume which accessor identifies an order. BiOrderMessage is probably a protocol message as well, in which case its equality may take in its own header; whether orders nested in a snapshot carry differing header values still has to be checked. If they do, unchanged orders would be reported as replaced.

The very first snapshot needs an answer too. Passing null for the earlier one returns every field, all current orders and blocked operations count as added, none as removed, and the amount differences are null. That lets a receiver run the same code for the first message as for all later ones. The returned lists are fresh, so adding to them does not touch either message, although the order objects in them are shared.

What must not move is the message as it travels. I add no instance field, and serialVersionUID is fixed explicitly, so added methods do not affect Java serialization. The new methods also avoid the get and is prefixes, in case something discovers properties by name. The converter that copies currency, equity and usable margin into an account event uses only the existing getters, and the invocation handler does likewise, so both carry on as they are.

A test should pin down the empty set for snapshots that differ in the header and in decimal scale only, a reported change in both directions when an amount is present on one side only, and the -49.50 example together with the null difference. For lists it should cover a reorder, a duplicate, null against empty, and a replaced order. One more case should set every field to something different and expect all AccountField values, because a field added to the class later but forgotten in the comparison is the likeliest way for this to go wrong.

@@ -7,7 +7,9 @@
  * its own list objects. Equality and hashing cover every own field after delegating to the
  * superclass, and decimal amounts are compared by numeric value in equals. Two string forms exist:
  * a full dump, and a length-capped one that passes a shrinking character budget down to each
- * field's rendering and then cuts the result to the cap.
+ * field's rendering and then cuts the result to the cap. A snapshot can also be compared with an
+ * earlier one: it names the own fields that changed, gives the movement of the main amounts, and
+ * lists the orders and blocked operations that came or went, all without regard to the header.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -20,10 +22,41 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerBiAccountData.class)
 public class BiAccountData extends ProtocolMessage {
+
+    /**
+     * Names the own fields of the message in the result of changedFieldsSince. The constants
+     * follow the Java field names, spelling included; inherited header values have none because
+     * they describe the message and not the account.
+     */
+    public enum AccountField {
+        PROD,
+        PRODT,
+        CUST,
+        CUSTS,
+        ORDERS,
+        NAME,
+        USABLE_MARGIN,
+        CURRENCY,
+        EQUITY,
+        STATE,
+        BO_MANAGER_ID,
+        ACC_TYPE,
+        FUND_ACC_ID,
+        DB_ACCOUNT_ID,
+        WL_PARTNER_ID,
+        MIN_SWITHCH_TO_A_BOOK_MARGIN,
+        REVOKE_TIME_SEC,
+        CUMULATIVE_PL,
+        NEWBIE,
+        FIRST_PL_LEVEL_REACHED,
+        BLOCKED_OPERATIONS
+    }
 
     /**
      * Fixed identifier for Java serialization; if instances are serialized that way, changing it
@@ -87,6 +120,132 @@
      */
     public BiAccountData() {
         super();
+    }
+
+    /**
+     * Returns the own fields whose value differs from the earlier snapshot, or an empty set when
+     * the account data is the same. The header is ignored, amounts are compared by numeric value,
+     * and a value present on one side only always counts as changed. The two lists count as changed
+     * when an entry came or went, so neither their order nor null against empty matters. Without
+     * an earlier snapshot (null) every field is returned.
+     */
+    public Set<AccountField> changedFieldsSince(BiAccountData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(AccountField.class);
+        }
+        Set<AccountField> changed = EnumSet.noneOf(AccountField.class);
+        if (valueDiffers(prod, previous.prod)) {
+            changed.add(AccountField.PROD);
+        }
+        if (valueDiffers(prodt, previous.prodt)) {
+            changed.add(AccountField.PRODT);
+        }
+        if (valueDiffers(cust, previous.cust)) {
+            changed.add(AccountField.CUST);
+        }
+        if (valueDiffers(custs, previous.custs)) {
+            changed.add(AccountField.CUSTS);
+        }
+        if (!ordersAddedSince(previous).isEmpty() || !ordersRemovedSince(previous).isEmpty()) {
+            changed.add(AccountField.ORDERS);
+        }
+        if (valueDiffers(name, previous.name)) {
+            changed.add(AccountField.NAME);
+        }
+        if (amountDiffers(usableMargin, previous.usableMargin)) {
+            changed.add(AccountField.USABLE_MARGIN);
+        }
+        if (valueDiffers(currency, previous.currency)) {
+            changed.add(AccountField.CURRENCY);
+        }
+        if (amountDiffers(equity, previous.equity)) {
+            changed.add(AccountField.EQUITY);
+        }
+        if (valueDiffers(state, previous.state)) {
+            changed.add(AccountField.STATE);
+        }
+        if (valueDiffers(boManagerId, previous.boManagerId)) {
+            changed.add(AccountField.BO_MANAGER_ID);
+        }
+        if (valueDiffers(accType, previous.accType)) {
+            changed.add(AccountField.ACC_TYPE);
+        }
+        if (valueDiffers(fundAccId, previous.fundAccId)) {
+            changed.add(AccountField.FUND_ACC_ID);
+        }
+        if (valueDiffers(dbAccountId, previous.dbAccountId)) {
+            changed.add(AccountField.DB_ACCOUNT_ID);
+        }
+        if (valueDiffers(wlPartnerId, previous.wlPartnerId)) {
+            changed.add(AccountField.WL_PARTNER_ID);
+        }
+        if (amountDiffers(minSwithchToABookMargin, previous.minSwithchToABookMargin)) {
+            changed.add(AccountField.MIN_SWITHCH_TO_A_BOOK_MARGIN);
+        }
+        if (valueDiffers(revokeTimeSec, previous.revokeTimeSec)) {
+            changed.add(AccountField.REVOKE_TIME_SEC);
+        }
+        if (amountDiffers(cumulativePl, previous.cumulativePl)) {
+            changed.add(AccountField.CUMULATIVE_PL);
+        }
+        if (newbie != previous.newbie) {
+            changed.add(AccountField.NEWBIE);
+        }
+        if (firstPlLevelReached != previous.firstPlLevelReached) {
+            changed.add(AccountField.FIRST_PL_LEVEL_REACHED);
+        }
+        if (!operationsBlockedSince(previous).isEmpty() || !operationsReleasedSince(previous).isEmpty()) {
+            changed.add(AccountField.BLOCKED_OPERATIONS);
+        }
+        return changed;
+    }
+
+    private static boolean valueDiffers(Object current, Object earlier) {
+        return current != null ? !current.equals(earlier) : earlier != null;
+    }
+
+    /**
+     * Compares by numeric value, so 1.50 and 1.5 do not differ, while an amount and a missing
+     * amount always do, whichever side lacks it.
+     */
+    private static boolean amountDiffers(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return current != earlier;
+        }
+        return current.compareTo(earlier) != 0;
+    }
+
+    /**
+     * Current minus earlier, or null when either amount is missing: a missing amount is not zero,
+     * so no difference can be given.
+     */
+    private static BigDecimal amountChange(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
+    /**
+     * Returns a new list of the entries that have no counterpart in the reference list. Each
+     * reference entry matches only once, so an additional duplicate is reported. A null list is
+     * treated as empty.
+     */
+    private static <T> List<T> entriesMissingFrom(List<T> reference, List<T> entries) {
+        List<T> missing = new ArrayList<T>();
+        if (entries == null) {
+            return missing;
+        }
+        List<T> unmatched = new ArrayList<T>();
+        if (reference != null) {
+            unmatched.addAll(reference);
+        }
+        for (T entry : entries) {
+            if (!unmatched.remove(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -100,7 +259,8 @@
         // pass this check too.
         if (!(o instanceof BiAccountData)) return false;
         // The inherited header must match before any own field is looked at, so two messages with
-        // identical account data but different header values are unequal.
+        // identical account data but different header values are unequal; changedFieldsSince
+        // compares the account data alone.
         if (!super.equals(o)) return false;
         com.dalralix.dds3.transport.msg.bioptions.BiAccountData that = (com.dalralix.dds3.transport.msg.bioptions.BiAccountData) o;
         if (prod != null ? !prod.equals(that.prod) : that.prod != null) return false;
@@ -111,7 +271,8 @@
         // the same orders in a different order make the messages unequal.
         if (orders != null ? !orders.equals(that.orders) : that.orders != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        // Decimal fields are compared by value; a missing value on the other side is not treated as a difference here
+        // Decimal fields are compared by value; a missing value on the other side is not treated as a difference here,
+        // whereas changedFieldsSince reports it
         if (usableMargin != null) {
             // Worked case: 1.50 against 1.5 gives compareTo 0, so the check passes even though the
             // scales differ; 2 against 3 gives a nonzero result and returns false.
@@ -156,6 +317,22 @@
         return blockedOperations;
     }
 
+    /**
+     * Returns, as a new list, the operations blocked now that were not blocked in the earlier
+     * snapshot; with a null snapshot these are all blocked operations.
+     */
+    public List<AccountOperation> operationsBlockedSince(BiAccountData previous) {
+        return entriesMissingFrom(previous != null ? previous.blockedOperations : null, blockedOperations);
+    }
+
+    /**
+     * Returns, as a new list, the operations blocked in the earlier snapshot that are no longer
+     * blocked; with a null snapshot the list is empty.
+     */
+    public List<AccountOperation> operationsReleasedSince(BiAccountData previous) {
+        return entriesMissingFrom(blockedOperations, previous != null ? previous.blockedOperations : null);
+    }
+
     public String getBoManagerId() {
         return boManagerId;
     }
@@ -164,6 +341,14 @@
         return cumulativePl;
     }
 
+    /**
+     * Movement of the cumulative profit since the earlier snapshot, negative for a fall; null when
+     * either snapshot has no such amount or there is no earlier snapshot.
+     */
+    public BigDecimal cumulativePlChangeSince(BiAccountData previous) {
+        return amountChange(cumulativePl, previous != null ? previous.cumulativePl : null);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -184,6 +369,14 @@
         return equity;
     }
 
+    /**
+     * Movement of the equity since the earlier snapshot, negative for a fall; null when either
+     * snapshot has no such amount or there is no earlier snapshot.
+     */
+    public BigDecimal equityChangeSince(BiAccountData previous) {
+        return amountChange(equity, previous != null ? previous.equity : null);
+    }
+
     public String getFundAccId() {
         return fundAccId;
     }
@@ -203,6 +396,23 @@
         return orders;
     }
 
+    /**
+     * Returns, as a new list, the orders that have no equal counterpart in the earlier snapshot;
+     * with a null snapshot these are all orders. An order whose contents changed is listed here in
+     * its new form and by ordersRemovedSince in its old form.
+     */
+    public List<BiOrderMessage> ordersAddedSince(BiAccountData previous) {
+        return entriesMissingFrom(previous != null ? previous.orders : null, orders);
+    }
+
+    /**
+     * Returns, as a new list, the orders of the earlier snapshot that have no equal counterpart in
+     * this one; with a null snapshot the list is empty.
+     */
+    public List<BiOrderMessage> ordersRemovedSince(BiAccountData previous) {
+        return entriesMissingFrom(orders, previous != null ? previous.orders : null);
+    }
+
     public String getProd() {
         return prod;
     }
@@ -221,6 +431,14 @@
 
     public BigDecimal getUsableMargin() {
         return usableMargin;
+    }
+
+    /**
+     * Movement of the usable margin since the earlier snapshot, negative for a fall; null when
+     * either snapshot has no such amount or there is no earlier snapshot.
+     */
+    public BigDecimal usableMarginChangeSince(BiAccountData previous) {
+        return amountChange(usableMargin, previous != null ? previous.usableMargin : null);
     }
 
     public Long getWlPartnerId() {
